The news call can only ask for push notifications from a start date up to now, so the app cannot fetch a closed window, for example one earlier week of messages. The poll path already has an end segment. Callers should be able to pass an end date in the same format as the start. The date format should be stated once, so both ends of a window agree.

Today getNewsList maps to the path api/v1/marketing/pushnotification/poll/start/{date}/end/now. Only the start is a @Path parameter, and the end segment is the literal word now. Its comment says NetworkManager fills the start as dd-MM-yyyy-HH-mm, set 14 days back. That pattern exists only as prose in the comment. Any caller that wants a window ending in the past has no way to say so. The only choices are to filter the full result on the client or to build a request outside this interface.

The path shape shows that the server treats start and end alike, each a dated segment with now as the open end. So I am adding a sibling method with a second @Path for the end: start/{startDate}/end/{endDate}. It keeps the same platform and token headers, in the same order as getNewsList, and returns the same List<NewsItem>. I am not changing getNewsList to take a nullable end. Its existing positional callers, such as getNewsList(platform, appToken, date), must keep compiling and must keep hitting the exact same URL. Retrofit also will not drop a path segment for a null value. So a separate method is the clean choice. I also considered making the end a @Query parameter, but that would ask the server for a shape it probably does not accept. Repeating the path pattern is much safer.

The second change is a constant, NEWS_POLL_DATE_PATTERN = "dd-MM-yyyy-HH-mm", next to the two header-name constants. Now that two segments must share a format, callers building a SimpleDateFormat for either end can refer to one place instead of copying the string. I am rewording the getNewsList comment to point at the constant and at the bounded variant. The rest of that comment stays true: the end is still fixed to now, and the start is set 14 days back. Whether NetworkManager switches to the constant still has to be checked separately. Nothing here forces it.

For example, with a start of 01-03-2024-08-30, getNewsList requests .../poll/start/01-03-2024-08-30/end/now today and still does. The new method with that start and an end of 15-03-2024-08-30 requests .../poll/start/01-03-2024-08-30/end/15-03-2024-08-30. Passing the literal now as the end gives the same URL as getNewsList, which is harmless. Hyphens and digits need no percent-encoding, so Retrofit's default encoded path handling leaves both values as they are.

Edge cases: an end before the start is not validated here. That check belongs to the caller or the server, and the doc comment says the end should not precede the start. Both parameters are @NonNull like the rest of the interface. A test against a mock web server should pin down that the recorded request path has both segments in order and that both headers are present. It should also confirm that getNewsList still ends in /end/now.

@@ -43,6 +43,11 @@
      */
     String X_APP_PLATFORM_KEY = "X-App-Platform";
     /**
+     * Pattern of the date segments in the news poll paths, for example 01-03-2024-08-30. Both ends
+     * of a bounded window must use it.
+     */
+    String NEWS_POLL_DATE_PATTERN = "dd-MM-yyyy-HH-mm";
+    /**
      * The token comes before the platform here, unlike in the news and coupon calls, so check the
      * order when passing arguments by position.
      */
@@ -55,12 +60,23 @@
 
     /**
      * The date segment opens the time window, and its end is fixed to now. NetworkManager fills it
-     * as dd-MM-yyyy-HH-mm, set 14 days back.
+     * as NEWS_POLL_DATE_PATTERN (dd-MM-yyyy-HH-mm), set 14 days back. Use getNewsListBetween for a
+     * window that closes in the past.
      */
     @GET("api/v1/marketing/pushnotification/poll/start/{date}/end/now")
     Call<List<NewsItem>> getNewsList(@Header(X_APP_PLATFORM_KEY) @NonNull String platform,
                                      @Header(X_APP_TOKEN_KEY) @NonNull String appToken,
                                      @Path("date") @NonNull String date);
+
+    /**
+     * Like getNewsList, but the window closes at the given end instead of now. Both segments follow
+     * NEWS_POLL_DATE_PATTERN, and the end should not lie before the start.
+     */
+    @GET("api/v1/marketing/pushnotification/poll/start/{startDate}/end/{endDate}")
+    Call<List<NewsItem>> getNewsListBetween(@Header(X_APP_PLATFORM_KEY) @NonNull String platform,
+                                            @Header(X_APP_TOKEN_KEY) @NonNull String appToken,
+                                            @Path("startDate") @NonNull String startDate,
+                                            @Path("endDate") @NonNull String endDate);
 
     /**
      * Gson maps the JSON array into the customer's coupons.
